The game type dialog only works properly if it is filled once, before it is first shown. Filling it again piles the new entries on top of the old ones, and a dialog that has already been opened keeps its first title. It also gives no hint of which game was picked last.

A screen should be able to keep one dialog and refill it at any time, with the latest list and title replacing the earlier ones, even while it is open. When it opens or is refilled, the last picked game should be in view and highlighted; without one, the list starts at the top.

The dialog is written as if it lives for exactly one showing. setTypeList stores the title and calls addAll on gameTypeBeanList, so every call grows the list. The title goes to tv_title only in initView, which runs from onCreate. Nothing in setTypeList touches a view or the adapter, so whatever arrives after creation has no controlled way to reach the screen.

The list half is worse than the title half. The adapter is handed the very object that setTypeList appends to. A second call after creation therefore changes the adapter's data behind its back, with no notification to the RecyclerView. At best the old rows stay up for a while; at worst the item count and the laid out rows disagree, which RecyclerView does not tolerate well.

Take a first call with the types "slot" and "live" and the title "Choose", then a second with "slot", "live" and "fish" and the title "Choose a game". Under the present lines gameTypeBeanList ends up with five entries, "slot" and "live" each appearing twice. If the dialog was created between the two calls, the heading still reads "Choose". Under the new lines the list holds three entries in the order passed, and the heading reads "Choose a game" whether or not the dialog already exists.

So setTypeList has to mean "this is the content now". I replace gameTypeBeanList with a new ArrayList built from the argument. Copying matters: addAll never tied the dialog to the caller's own list, and keeping the caller's reference would let later changes on the caller's side leak into the adapter. A null list still fails with the same kind of exception as it does today, since the copy constructor rejects it just as addAll does.

An alternative is to clear the existing list, add to it and call notifyDataSetChanged. That also works, but swapping in a fresh object through setNewInstance uses the call the dialog already relies on to fill its adapter, and the library then does the redraw itself. It also means the adapter's data never passes through a half-filled state.

Before creation there are no views to update, so setTypeList must only store values then. The adapter field is a good marker for this: it is assigned in initView, after the text view and the RecyclerView have been looked up. If it is null, the values wait; if it is set, one shared method, bindTypeList, pushes the title and list to the screen. initView calls the same method, so the first fill and every later fill take one path and cannot drift apart. That is why the separate setText in initView goes away, along with the comment saying a late title is ignored.

Once a dialog can be reopened, it becomes worthwhile to show what was picked last. Today a tap builds a Bundle, posts it and dismisses, and the dialog itself remembers nothing. I store the game type of the tapped item rather than its row number, because a refill can reorder the list. With "live" picked from "slot", "live", its position is 1; after a refill with "fish", "slot", "live" it is 2. A stored row number would highlight "slot", while looking up the type finds the right row.

The choice is recorded before the Bundle is posted. EventBus can deliver synchronously on the posting thread, so a subscriber might well refill the dialog from inside its handler. With the type already stored, that refill scrolls to the new choice rather than the previous one. The Bundle keeps its "GameType" and "GameName" keys and values, so subscribers receive exactly what they do now, including when the same game is tapped again.

For the highlight I prefer an item decoration on the RecyclerView to a change in how rows are bound. The row layout and GameListAdapter probably serve other screens too, and a flag on GameTypeBean would put display state into a bean that callers share. A decoration keeps the feature inside this dialog. It draws over the rows, because an opaque row background would hide anything painted underneath, and it uses a faint translucent grey so that the text stays readable on light and dark rows alike.

Drawing asks the layout manager for the view at the selected position. When that row is scrolled off screen the answer is null and nothing is painted. When nothing has been picked, or the current list no longer contains the picked type, the lookup gives -1 and drawing stops there. I do not erase the remembered type in that last case: if a later refill brings the game back, its highlight returns with it. Should two entries share a game type, the first is the one marked; game types are probably unique in a list, so I accept that.

Scrolling belongs in onStart, which Dialog runs on every show, whereas onCreate runs only once. It comes after onCreate on the first show, so the RecyclerView exists by then. With no match the target falls back to row 0. On a first opening that is where the list begins anyway; a reopened dialog without a match now starts at the top instead of wherever it was left. bindTypeList scrolls as well, since a refill of an open dialog gets no onStart. An empty list is harmless, because the layout manager ignores a target beyond the item count.

RebateRateFragment constructs the dialog with a style and calls setTypeList on it straight afterwards, with its own list and a title. That is the path before creation: the values are stored, and onCreate binds them. Since a new dialog starts with an empty list, replacing and appending give the same rows there, and the signature does not move. Nothing is highlighted on that first opening, as no choice exists yet.

A test should fill twice before showing and expect only the second list and title, then refill while the dialog is showing and expect the same. It should also pick "live", reopen with the reordered list and check that the row at position 2 is the one in view and marked, and finally refill without "live" and expect no mark and the first row on top. Checking the posted Bundle's two strings in the same run guards the part that subscribers depend on.

@@ -1,14 +1,17 @@
 /*
  * Full-width dialog pinned to the bottom of the screen that lists game types and reports the one
- * tapped. The caller fills the list and title through setTypeList before the dialog is first
- * shown. onCreate then sizes the window, and initView binds the title and hands the same list
- * object to a GameListAdapter. A tap posts a Bundle with the item's game type and name on the
- * default EventBus and closes the dialog. The close image and the cancel text only dismiss it.
+ * tapped. The caller fills the list and title through setTypeList, before the dialog is shown or
+ * at any time later; each call replaces the earlier content. A tap posts a Bundle with the item's
+ * game type and name on the default EventBus and closes the dialog. The close image and the cancel
+ * text only dismiss it. The dialog can be shown again: it remembers the game type last tapped,
+ * scrolls to its row and highlights it.
  */
 package com.ld.sport.ui.me.invite;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,10 +38,14 @@
     //游戏类型列表 列表项（适配器）
     private GameListAdapter currencyTypeAndLanguageTypeListAdapter;
     /**
-     * The adapter is given this same list object in initView. Entries added here through
-     * setTypeList before onCreate are what the dialog shows.
+     * A copy of the list last passed to setTypeList, in the same order. Once the dialog is
+     * created, the adapter works on this same object.
      */
     private List<GameTypeBean> gameTypeBeanList = new ArrayList<>();
+    // Translucent, so the text of the highlighted row stays readable.
+    private static final int SELECTED_ROW_COLOR = 0x1F808080;
+    // Game type of the item last tapped, or null while nothing has been tapped.
+    private String selectedGameType;
     private ImageView delete_img;
     private String title;
     private TextView tv_title;
@@ -73,14 +80,18 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reopened dialog starts at the last choice.
+        scrollToSelectedRow();
+    }
+
     private void initView() {
         delete_img = findViewById(com.kcaacdd.gcvc.R.id.delete_img);
         recyclerView = findViewById(com.kcaacdd.gcvc.R.id.recyclerView);
         tv_title = findViewById(com.kcaacdd.gcvc.R.id.tv_title);
         findViewById(com.kcaacdd.gcvc.R.id.tv_cancle).setOnClickListener(v -> dismiss());
-        // The title is read only here, at creation. A title passed to setTypeList after the dialog
-        // is first shown does not change the text on screen.
-        tv_title.setText(title);
         delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +104,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         //游戏类型列表项（适配器）
         currencyTypeAndLanguageTypeListAdapter = new GameListAdapter(R.layout.layout_currency_and_language_type_list_item);
-        currencyTypeAndLanguageTypeListAdapter.setNewInstance(gameTypeBeanList);
         recyclerView.setAdapter(currencyTypeAndLanguageTypeListAdapter);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
+        bindTypeList();
 
         currencyTypeAndLanguageTypeListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -102,6 +114,8 @@
                 // The item comes from the adapter's own data at the tapped position, so it matches
                 // the row the user sees.
                 GameTypeBean gameTypeBean = (GameTypeBean) adapter.getData().get(position);
+                // Stored before posting, because a subscriber may refill the dialog right away.
+                selectedGameType = gameTypeBean.getGameType();
                 Bundle bundle = new Bundle();
                 bundle.putString("GameType", gameTypeBean.getGameType());
                 bundle.putString("GameName", gameTypeBean.getName());
@@ -114,13 +128,65 @@
     }
 
     /**
-     * Adds to the existing entries rather than replacing them. Calling it twice with the same list
-     * shows each game type twice.
+     * Replaces the entries and the title. If the dialog has already been created, the new content
+     * appears at once; otherwise it is bound in initView.
      */
     public void setTypeList(List<GameTypeBean> typeList, String title) {
         this.title = title;
 
-        gameTypeBeanList.addAll(typeList);
+        gameTypeBeanList = new ArrayList<>(typeList);
+        if (currencyTypeAndLanguageTypeListAdapter != null) {
+            bindTypeList();
+        }
+    }
+
+    private void bindTypeList() {
+        tv_title.setText(title);
+        currencyTypeAndLanguageTypeListAdapter.setNewInstance(gameTypeBeanList);
+        scrollToSelectedRow();
+    }
+
+    private void scrollToSelectedRow() {
+        // Without a selected row the list starts at the top.
+        recyclerView.scrollToPosition(Math.max(findSelectedPosition(), 0));
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Looks the row up by game type, because a refill can move it. Returns -1 if nothing has been
+     * tapped yet or the current list does not contain that type.
+     */
+    private int findSelectedPosition() {
+        if (selectedGameType == null) {
+            return -1;
+        }
+        for (int i = 0; i < gameTypeBeanList.size(); i++) {
+            if (selectedGameType.equals(gameTypeBeanList.get(i).getGameType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = findSelectedPosition();
+            if (position < 0) {
+                return;
+            }
+            // Null while the row is scrolled off screen.
+            View row = parent.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 
 }
